The builder for nature reserves is awkward to use. Creating it immediately draws an id from the number sequence, so a builder that is dropped without building still uses up an id. After build, the builder is dead: any setter throws NullPointerException and a second build returns null. That makes it impossible to build several similar reserves from one builder, or to keep setting values after a build.

The builder should draw an id only when a reserve is actually built. It should stay usable after build, with each build returning a new, independent reserve.

Today NatureReserveBuilder creates its NatureReserve in its constructor, through the private constructor that takes a NumberSequence and calls idSequence.next(). The setters then write straight into that half-built instance. build hands the instance over and sets the builder's reference to null. The javadoc above the builder states the consequences plainly: each builder yields one instance, a setter after build throws NullPointerException, and a second build returns null.

Two separate problems follow from that design. First, the id is taken when the builder is created rather than when a reserve comes into being. A parser that starts a builder for a table row, finds the row unusable and moves on has already consumed a number from the sequence. Ids stay unique, but the sequence gets gaps that match nothing on the map. Second, the builder is single-use in a way that punishes ordinary builder habits, such as building several reserves that share a type or touching a setter after build.

I want the builder to hold its own copies of the centre, name and type, together with the NumberSequence it was given. build then creates a fresh NatureReserve through the existing private NatureReserve(NumberSequence) constructor and copies the three values into it. The id is drawn at that moment and only then. Because the builder never gives away an object it still writes to, build can be called any number of times. Each call returns a separate instance with its own id, and setters called later affect only the reserves built after them.

The private constructors stay as they are. The header comment says they keep the builder and the Parcel creator as the only two routes to an instance, and that remains true, since the builder still goes through NatureReserve(NumberSequence) and CREATOR still goes through NatureReserve(int). The header also says the builder takes the id from a NumberSequence. That is still correct, but I will add that this now happens on build, because the timing is exactly what changes.

The code suggests another way: keep the current shape and just stop nulling the reference in build. That would make a second build return the same instance, already handed out, and later setters would mutate a reserve the caller thinks is finished and may already be drawn on the map. Copying values into a new instance at build time avoids that aliasing completely. A second option would be to call idSequence.next() lazily inside the builder and keep the instance around. It fixes the wasted id but not the aliasing, so I prefer the plain value-holder builder.

Copying values is safe. LatLng is an immutable value type, and the name is a String. NatureReserveType is a Parcelable handed in by the caller and only read by the reserve, so sharing the same reference across several built reserves matches how a single reserve holds it today. Shapes are not part of the builder at all. They belong to the parent and are filled in later, probably by the parser, so nothing about them changes.

Here is a concrete case. A builder is created, setName("Alpha") is called, then build, then setName("Beta"), then build again. Today the constructor calls next() once, the first build returns a reserve named Alpha with that id, setName("Beta") throws NullPointerException, and the second build, if reached, returns null. With the new builder, construction calls next() zero times. The first build calls it once and returns Alpha. setName("Beta") just stores the string. The second build calls next() again and returns a separate reserve named Beta with a different id, while Alpha keeps its name.

A second case is the abandoned builder. Today, creating a builder and dropping it advances the sequence by one call to next(). Under the new lines nothing is drawn, so the next reserve actually built gets the number the dropped builder would have consumed.

The usual single path of create, set and build once behaves as before. The returned reserve has the same centre, name, type and a freshly drawn id. visible, marker and zone checks, info text, description and parceling all read the same fields as before, so the zoom assertions that exist for reserves (8.4 versus 8.5 for the marker, 8.9 versus 9 for the zone) still hold. The parser's createObstacles probably builds each reserve right after creating its builder, in which case the ids it hands out are unchanged. If it ever created several builders before building them, the assignment order of ids would now follow build order rather than creation order. That is probably not the case, but it is worth checking there.

One observable difference in failure behaviour: a null NumberSequence used to fail with NullPointerException in the builder constructor, and now fails at build. Nothing legitimate passes null, so I do not add a guard. The NullPointerException from setters after build, which the old javadoc documented, disappears on purpose. A second build now returns a new reserve instead of null. No caller can sensibly rely on that null.

The builder's javadoc has to be rewritten, because each of its three statements becomes false. The new text should say when the id is drawn, that each build yields a new instance with its own id, and that later setters only affect later builds. I will also note, next to the private NatureReserve(NumberSequence) constructor, that the builder calls it at build time, so the tie between building and id consumption stays documented near the code that consumes the id.

The builder's public surface stays compatible: the same constructor signature, the same fluent setters returning the builder, and the same build returning NatureReserve. Any code that compiles today still compiles. The parcel format, field order in writeToParcel and createFromParcel, and the uid prefix in getDescription are all untouched.

A test should pin down several things. Constructing a builder does not advance the sequence, which means a fresh sequence's first value goes to the first built reserve. Two builds from one builder give two distinct instances with distinct ids. A setter after build changes the next build and leaves the earlier reserve unchanged. A single build still carries the centre, name and type that were set. It is also worth asserting that a builder with no name set still builds a reserve, and that it reports isVisible false, since the builder adds no validation and visibility is still decided by name and shapes.

@@ -1,7 +1,8 @@
 /*
  * Holds one nature reserve: its id, name, centre, optional type and, through the parent, its
  * shapes. Instances come either from NatureReserveBuilder, which takes the id from a
- * NumberSequence, or from a Parcel through CREATOR. The private constructors keep these the only
+ * NumberSequence each time build is called, or from a Parcel through CREATOR. The private
+ * constructors keep these the only
  * two routes. A reserve is visible only with both a name and shapes, and separate zoom checks
  * govern its marker and its zone.
  */
@@ -93,6 +94,7 @@
         super(id);
     }
 
+    // Called by NatureReserveBuilder.build only, so an id is drawn once per built reserve.
     private NatureReserve(NumberSequence idSequence) {
         this(idSequence.next());
     }
@@ -116,35 +118,44 @@
     }
 
     /**
-     * Each builder yields one instance only. build hands it over and clears the reference, so a
-     * setter called afterwards throws NullPointerException and a second build returns null.
+     * Collects the centre, name and type of a reserve and creates the reserve on build. The id is
+     * drawn from the NumberSequence only when build is called, so a builder that is dropped
+     * without building uses up no id. The builder stays usable: every build returns a new
+     * instance with its own id and the values set so far, and setters called afterwards affect
+     * only reserves built later, never one already returned.
      */
     public static class NatureReserveBuilder {
-        private NatureReserve natureReserve;
+        private final NumberSequence idSequence;
+        private LatLng center;
+        private String name;
+        private NatureReserveType type;
 
         public NatureReserveBuilder(NumberSequence idSequence) {
-            natureReserve = new NatureReserve(idSequence);
+            this.idSequence = idSequence;
         }
 
         public NatureReserve build() {
-            NatureReserve result = natureReserve;
-            natureReserve = null;
+            // A fresh instance per call keeps returned reserves independent of later setter calls.
+            NatureReserve result = new NatureReserve(idSequence);
+            result.center = center;
+            result.name = name;
+            result.type = type;
 
             return result;
         }
 
         public NatureReserveBuilder setCenter(LatLng center) {
-            natureReserve.center = center;
+            this.center = center;
             return this;
         }
 
         public NatureReserveBuilder setName(String name) {
-            natureReserve.name = name;
+            this.name = name;
             return this;
         }
 
         public NatureReserveBuilder setType(NatureReserveType type) {
-            natureReserve.type = type;
+            this.type = type;
             return this;
         }
     }
